Pressing the "1" key in the payment screen can leave a ten-digit amount on the player for a moment. When the entered amount already has nine digits, the procedure first stores and syncs the ten-character string, and only afterwards cuts it back to nine and syncs again. The client and anything reading the capability in between can see an amount that breaks the nine-digit rule, and every overflowing press sends two updates instead of one. The limit should hold for every value that is stored or synced. The final result and the chat warning stay as they are.

Today the procedure reads PayMoneyText from the player capability and decides between two writes. A stored "0" is replaced by "1", and any other value gets "1" appended. Each branch writes through ifPresent and calls syncPlayerVariables straight away. Only then does it read the capability a second time to check whether the stored string is longer than 9 characters. If it is, it writes the first nine characters back, syncs a second time, and sends the chat warning on the server side.

The weakness is the order of those steps. The length rule is enforced after the over-long value has already been committed and pushed out. With "999999999" stored, the second branch writes "9999999991" and syncs it. The truncation block then reads that back, writes "999999999" and syncs again. The end state is correct, but for the span of one sync the player's capability holds a ten-digit amount. The GUI, which probably renders PayMoneyText from the synced copy, can show it, and every overflowing press costs two sync packets. The file's own header promises to keep the string at most nine characters long, and the stored value does not meet that promise at every point.

The fix I want is to work out the final value before anything is written. I read PayMoneyText once into a local and build the candidate from it: "1" when the current value equals "0", otherwise the current value plus "1". I check the candidate's length against 9 and cut it to substring(0, 9) if it is longer. Then I store that single value through one ifPresent call with one syncPlayerVariables. The lambda needs an effectively final variable, so the final candidate goes into a _setval local, as the file already does everywhere. A boolean remembers whether truncation happened, so the existing chat-warning block can stay exactly as it is, just guarded by that flag instead of a fresh capability read.

I also considered keeping the two branches and adding a length test inside each one before its write. That would duplicate the truncation and the warning trigger in both arms, and both arms would still need their own ifPresent block. The "0" case can never overflow anyway, since it always yields "1". Folding everything into one computed value and one write is shorter, and it makes "at most one write and one sync per press" obvious from the structure.

The observable results for normal input stay the same. With "0" stored, the old and new code both store "1", sync once and send no warning. With "40" both store "401". With "99999999" (eight characters) both store "999999991", the check finds exactly 9, which is not greater than 9, and there is no warning. With "999999999" the old code stores "9999999991", syncs, stores "999999999", syncs again and warns. The new code computes "9999999991", cuts it to "999999999", stores and syncs once, and then warns with the same text through the same func_146105_b call with false, so it still goes to chat.

Ordering stays the same for callers. The warning is still sent after the value is stored, and the click sound still plays afterwards from the server through the same permission-4 playsound command. The comment above the sound still describes it correctly. The payment GUI calls executeProcedure with its dependency map, and the test class refers to OneProcedure::executeProcedure as a method reference. The signature does not change, so both keep working.

One edge case is worth care: an entity that has no PLAYER_VARIABLES_CAPABILITY. Before, the candidate came from a fresh PlayerVariables default, the ifPresent write did nothing, and the length check read another fresh default. Now the candidate comes from one fresh default and the write still does nothing, so nothing is stored in either version. The warning now depends on the candidate rather than on a re-read default. Since the default is probably a short string, the candidate stays well under nine characters and no warning appears, matching the old behaviour in practice. A stored value that is somehow already longer than nine characters gets the digit appended and is cut to its first nine characters, just as the old truncation block did.

The comments need updating too. The header says the string is kept at most nine characters long. It should now say that the value is shortened before it is stored and that it is synced once. The comment that says the stored value is read again so the appended digit counts becomes false, because nothing is re-read. It should instead describe the check on the candidate, using the same "9999999991" to "999999999" example.

A test should pin down the overflow case. Starting from "999999999", one call should leave "999999999" and produce exactly one syncPlayerVariables call, with no intermediate "9999999991" ever assigned. Starting from "0" and from "", the result should be "1". Starting from eight nines, the result should be "999999991" with no warning.

@@ -1,8 +1,9 @@
 /*
  * Adds the digit 1 to the player's PayMoneyText capability string and keeps that string at most
- * nine characters long, warning in chat when it overflows. Only after that does it play the click
- * sound. Values are read through orElse with a fresh PlayerVariables default, while writes happen
- * only through ifPresent.
+ * nine characters long, warning in chat when it overflows. The new value is shortened before it is
+ * stored, so it is written and synced only once. Only after that does it play the click sound.
+ * Values are read through orElse with a fresh PlayerVariables default, while writes happen only
+ * through ifPresent.
  */
 package net.mcreator.milkservermod.procedures;
 
@@ -26,37 +27,29 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// A value of "0" becomes "1" instead of "01". Otherwise the digit is concatenated, so "40"
 		// gives "401" and "" gives "1".
-		if ((entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MilkservermodModVariables.PlayerVariables()))
-				.PayMoneyText.equals("0")) {
-			{
-				String _setval = ("1");
-				entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PayMoneyText = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		String _current = ((entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MilkservermodModVariables.PlayerVariables())).PayMoneyText);
+		String _candidate;
+		if (_current.equals("0")) {
+			_candidate = ("1");
 		} else {
-			{
-				String _setval = (((entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MilkservermodModVariables.PlayerVariables())).PayMoneyText) + "1");
-				entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PayMoneyText = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_candidate = (_current + "1");
 		}
-		// Reads the stored value again, so the appended digit counts: the tenth character of
-		// "9999999991" is removed, leaving "999999999".
-		if ((entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MilkservermodModVariables.PlayerVariables()))
-				.PayMoneyText.length() > (9)) {
-			{
-				String _setval = ((entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MilkservermodModVariables.PlayerVariables())).PayMoneyText.substring(0, 9));
-				entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PayMoneyText = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The length is checked before anything is stored, so the appended digit counts: the tenth
+		// character of "9999999991" is removed, leaving "999999999", and the over-long value is
+		// never written or synced.
+		boolean _overflow = _candidate.length() > (9);
+		if (_overflow) {
+			_candidate = _candidate.substring(0, 9);
+		}
+		{
+			String _setval = _candidate;
+			entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PayMoneyText = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (_overflow) {
 			// Client-side calls skip this, and the message is shown in chat rather than the action
 			// bar.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
